The jackpot and event-background effects are meant to last about 6 and 4 seconds, but their length depends on how often the game loop calls update. Any time past each 100 ms step is dropped, so slow or uneven loops stretch the effects. Their length should follow wall-clock time.

In update, both the mode 1 and mode 2 branches do the same thing. They return early until at least 100 ms have passed since lastTick. Then they set lastTick to the current time and advance frame by exactly one. The effect stops when frame reaches 40 (mode 1) or 60 (mode 2). There are two problems. Whatever part of the elapsed time goes past 100 ms is thrown away. And a long gap between calls still counts as only one frame. So the real duration is the number of frames times the interval from each tick to the first call at least 100 ms later, not times 100 ms. While an effect is up, the game loop probably cannot continue to its next stage; RightPanel and PokerGame3 wait for getMode() to return 0. That makes the stretched duration visible to players.

Example with update called every 33 ms: the check passes at elapsed 132 ms, lastTick jumps to now, and the next tick again needs 132 ms. Sixty frames then take about 7.9 s instead of 6 s. Example with a single 250 ms gap: today frame goes up by 1 and 150 ms are lost. With the fix, frame goes up by 2, lastTick moves forward by 200 ms, and the remaining 50 ms counts toward the next step.

The fix is to compute the elapsed time once in each branch and keep the early return below 100 ms. Then advance frame by elapsed / 100 and move lastTick forward by that many whole 100 ms steps, instead of resetting it to now. This keeps the remainder for the next call. Averaged over time, one frame then equals 100 ms whatever the call rate. I keep the two branches separate and only change the stepping lines, so the 40 and 60 limits and the call to stop stay exactly as they are. The existing frame >= limit checks already handle a jump past the limit, because they use >= rather than ==.

Edge cases: after a long pause, frame can jump well past the limit in one call. The effect then ends at once instead of replaying late, which fits a timed effect. draw uses frame % 10, so a skipped frame number cannot index outside the background array. startJackpot and startEventBackground still reset lastTick and frame, so every effect starts from a clean base. A test should drive update at a fixed interval such as 33 ms and check that mode returns to 0 after about 6000 ms for mode 2 and 4000 ms for mode 1. It should also check that one 250 ms gap advances frame by 2.

@@ -73,23 +73,26 @@
 			}
 		}
 		if (mode == 1) {
-			if (System.currentTimeMillis() - lastTick < 100) {
-				return;
-			}
-			lastTick = System.currentTimeMillis();
-
-			frame++;
+			long elapsed = System.currentTimeMillis() - lastTick;
+			if (elapsed < 100) {
+				return;
+			}
+			// Advance one frame per full 100 ms and keep the remainder for the next call.
+			lastTick += elapsed / 100 * 100;
+
+			frame += (int) (elapsed / 100);
 			if (frame >= 40) {
 				stop();
 				return;
 			}
 		}
 		if (mode == 2) {
-			if (System.currentTimeMillis() - lastTick < 100) {
-				return;
-			}
-			lastTick = System.currentTimeMillis();
-			frame++;
+			long elapsed = System.currentTimeMillis() - lastTick;
+			if (elapsed < 100) {
+				return;
+			}
+			lastTick += elapsed / 100 * 100;
+			frame += (int) (elapsed / 100);
 			if (frame >= 60) {
 				stop();
 				return;
